The post detail screen shows a post's text, but gives the viewer no way to take that text elsewhere, so a tee time or a course address in a post has to be retyped by hand. Let anyone, logged in or not, long-press the text to copy the whole of it to the clipboard, with a short "已复制" message to confirm. On their own posts, users who are not managers should also find "复制文字" in the options sheet below "删除", but only when the post has text. Deleting must stay the first entry and must still ask for confirmation.

setTrendData does two things with the text of a post: it puts data.content into tvContent and shows or hides that view depending on whether the content is empty. No listener is attached to the view there, so pressing on the text leads nowhere. Posts on this screen carry course information next to the text, so people plausibly want to lift an address or a time out of them. Whether the layout already marks the view as selectable still has to be checked, but nothing in the binding suggests it.

The second gap is the sheet an author gets on their own post. It is built from a list with the single entry "删除", and its callback ignores all three arguments and goes straight to showTrendDeleteConfirmDialog. That is sound while there is one entry, but it makes the sheet unsafe to extend carelessly: with a second label and the callback left alone, tapping copy would open the delete confirmation. So the callback has to start reading the position at the same time as the list grows.

A long press is the right main entry because it serves every viewer the same way. The options button sends people to three different places: a manager sheet, the author's own sheet, and the follow/report dialog for everyone else. Only the author's sheet is a plain list put together here. The other two are dialog classes with their own callbacks, and giving them a copy entry would mean widening those callbacks. The long press covers managers and other readers without touching either dialog, and the extra sheet entry makes the action easier to discover for authors.

I copy from the bean and not from what tvContent displays. A text view may shorten or decorate what it shows, and the wish is to get the whole post. Since setTrendData reassigns its listeners on every bind, a handler that captures data always copies the content of the latest bean, and no extra state is needed. If a refresh brings different text, the next long press copies the new text.

Copying is purely local, so I leave out the login check that the options button performs. Sending someone to the login screen because they pressed on text they can already read would be odd. The own-post sheet still sits behind checkLogin, since it opens from that button. The long-press handler returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

Empty content needs care in one place only. The view is already hidden when the content is empty, so a long press cannot reach it. The sheet has no such protection, and a post made only of pictures or video should not offer to copy nothing. I therefore add the copy label only when the content is not empty, using the same TextUtils.isEmpty test that decides the view's visibility, so the two ways in agree on what counts as text.

Take an own post whose content is "周六早场缺一人". Today the sheet lists "删除" alone, and any selection opens the delete confirmation for data.id. Afterwards it lists "删除" and then "复制文字"; position 0 still opens that confirmation, while position 1 puts "周六早场缺一人" on the clipboard and shows "已复制". With content "" the list is "删除" alone, exactly as now, and position 0 is the only one that can arrive.

Keeping delete first means its position is the same whether or not the post has text, so a plain check against 0 is enough and nobody's habit is disturbed. The confirmation step stays in front of the request, so a slip of the finger between the two neighbouring entries costs at most one dismissed dialog.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, which needs two imports and no permission. The confirmation goes through the toast extension this screen already relies on. Recent Android releases show their own notice when an app writes to the clipboard, so there the user may see two signals; I accept that, because older releases show nothing and a silent copy leaves people guessing. The comments that describe the sheet as a delete sheet with one entry become untrue, so they change along with the behaviour.

A test should bind a bean with text, long-press tvContent, and expect the primary clip to equal the full content, including for a viewer who is not logged in. A second should rebind with other content and expect the new text from the next press. For the own-post sheet, tests should pin both list shapes, that position 0 leads to the delete confirmation and leaves the clipboard alone, and that position 1 copies without opening that confirmation.

@@ -5,10 +5,13 @@
  * setTrendData binds a TrendBean into the views and re-attaches the listeners each time it runs.
  * Most actions pass checkLogin first, and social ones also pass checkIsSocalabale. mTrendBean is
  * the state shared by follow, upvote, share and the option dialogs, and several of them assert it
- * non-null, so they need a loaded detail.
+ * non-null, so they need a loaded detail. Copying the post's text is purely local and needs no
+ * login: a long press on the text does it, and so does an entry in the sheet for one's own posts.
  */
 package com.sysatix.feature.trend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -124,6 +127,12 @@
         mBinding.tvDynamicDate.text = TimeUtils.getPublishDate(data.created_at)
         mBinding.tvContent.setText(data.content)
         mBinding.tvContent.show(!TextUtils.isEmpty(data.content))
+        // Open to every viewer, logged in or not. The view is hidden when there is no text, so a
+        // press always has something to copy.
+        mBinding.tvContent.setOnLongClickListener {
+            copyTrendContent(data.content)
+            true
+        }
         mBinding.spaceRecommendWidget.setSpaceData(data.course_info)
         mBinding.tvShare.setOnClickListener { share() }
         // Type 2 takes the video branch, which hides the grid and uses the first attachment's
@@ -174,8 +183,8 @@
         }
 
 
-        // Managers get the manager sheet. Other users get the delete sheet on their own posts and
-        // the follow/report dialog on everyone else's.
+        // Managers get the manager sheet. Other users get the delete/copy sheet on their own posts
+        // and the follow/report dialog on everyone else's.
         mBinding.tvOption.setOnClickListener {
             if (!checkLogin()) {
                 return@setOnClickListener
@@ -251,13 +260,33 @@
     /**
      * 自已动态的视图显示
      * 操作：删除
+     *      复制文字（仅动态有文字时）
      */
     private fun showTrendSelfOptionDialog(data: TrendBean) {
-        // The sheet has a single entry, so any selection leads straight to the delete
-        // confirmation.
-        DialogUtil.showBottomListSheetDialog(this, arrayListOf("删除")) { _, _, _ ->
-            showTrendDeleteConfirmDialog(data.id)
-        }
+        // Delete is always the first entry. Copy follows only when the post has text, so a post
+        // made of pictures or video alone keeps the single delete entry.
+        val items = mutableListOf("删除")
+        if (!TextUtils.isEmpty(data.content)) {
+            items.add("复制文字")
+        }
+        DialogUtil.showBottomListSheetDialog(this, items) { _, _, position ->
+            if (position == 0) {
+                showTrendDeleteConfirmDialog(data.id)
+            } else {
+                copyTrendContent(data.content)
+            }
+        }
+    }
+
+    /**
+     * 复制动态文字到剪贴板
+     */
+    private fun copyTrendContent(content: CharSequence?) {
+        // Takes the text from the bean instead of the view, so the whole post is copied however
+        // the view displays it.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trend", content))
+        "已复制".toast()
     }
 
     /**
